The shared expression context can hand out messages by index or by name, but there is no way to ask which messages it actually holds. A name lookup builds a Message for any string, even one the context has never seen, so callers cannot tell a real message from a made-up one without walking indexes themselves. Callers need to list the message names, get all messages in one call, find where a named message sits, and run a lookup that reports an unknown name as absent. Existing lookups must keep behaving exactly as they do now.

The class keeps named messages inside the wrapped NSharedExpressionContext and exposes them in three ways. getMessageCount reports how many there are. getMessage(int) asks the native side for the name at an index and, if that name is not null, delegates to getMessage(String). getMessage(String) builds a new Message from this context and whatever name it is given. Its own comment says no existence check is made.

That last point is the gap. Because getMessage(String) never consults the context, a caller cannot use it to decide whether a message exists. In the test suite, `sec.getMessage("elsewhere")` is called on a context that holds no message of that name, and under the present lines it returns a Message object for it. Any code that wants to know what the context really contains has to write its own loop: read getMessageCount, then call getMessage(int) for each index and compare names. The class already has all the pieces for this, because the native wrapper offers getMessageCount and getMessageName(int). But nothing puts them together, so each caller would repeat the same loop.

I want to give the class a small message directory built on those two native calls. It should list the names, list the messages, give the index of a name, answer yes or no on existence, and offer a lookup that returns null for unknown names. The existing getMessage(String) keeps its present contract. Other code, such as the test that asks for "elsewhere", relies on getting whatever it gets today. So the checked lookup becomes a separate method, findMessage, and the unchecked one stays as it is. I considered making getMessage(String) check for existence, which its comment almost invites. But that would turn today's non-null result into null for unknown names, and that is a behaviour change nobody asked for.

The base operation is indexOfMessage(String). It walks indexes from 0 up to, but not including, getMessageCount, asks getMessageName for each, and returns the first index whose name equals the argument. Otherwise it returns -1. I write the comparison as `name.equals(...)` so a null native name cannot cause a NullPointerException. A null argument is handled before the loop and yields -1, so null never counts as a message name. hasMessage is then just `indexOfMessage(name) >= 0`. findMessage returns null when the index is negative. Otherwise it goes through getMessage(name), so a found message is built by exactly the same path as today's lookups. This keeps findMessage on the same path that getMessage(String) uses to make Message objects for a name.

The indexes are 0-based. getMessage(int) passes its index straight to getMessageName, and in the tests, after two createMessage calls, getMessage(1) returns the second message. indexOfMessage reports the same native positions, so `getMessage(indexOfMessage(name))` round-trips for any name the context holds. I note this next to the comment in getMessage(int) so the two stay tied together.

getMessageNames collects every non-null name in index order into an ArrayList and returns it wrapped by Collections.unmodifiableList. The list is a snapshot, and handing out a mutable list would suggest that editing it changes the context, which it does not. Null names are skipped, which matches getMessage(int) treating a null name as no message. As a result, a position in the returned list can differ from the native index if the native side ever reports a null name. That is why indexOfMessage works against the native indexes rather than searching this list. getMessages builds on getMessageNames and creates one Message per name, using the same `new Message(this, messageName)` constructor that getMessage(String) uses. It is also returned unmodifiable.

These new methods call getMessageName and construct Message objects. getMessage(int) and getMessage(String) declare ECException around exactly those calls. So every new method declares `throws ECException` too, rather than assuming those calls cannot fail. getMessageCount, by contrast, declares nothing, and the new code calls the wrapper's getMessageCount directly just as the existing method does.

The null-wrapper case follows the style of most other methods here. When nExpressionContext is null, getMessageNames and getMessages return empty lists, indexOfMessage returns -1, hasMessage returns false, and findMessage returns null. Note that getMessage(String) on a null wrapper already returns null, so findMessage agrees with it there as well.

Here is an example. Suppose a context holds two messages whose native names are "a" and "part". Under the present lines, `getMessage("elsewhere")` returns a non-null Message named "elsewhere", and there is no direct way to learn that it is not real. Under the new lines, the same call still returns that Message. But `findMessage("elsewhere")` returns null, `hasMessage("elsewhere")` is false, and `indexOfMessage("part")` is 1. After `removeMessage("part")`, `getMessageNames()` gives a one-element list holding "a", and `indexOfMessage("part")` drops back to -1.

The imports are the other part of the change. The file currently imports nothing, so ArrayList, Collections and List from java.util have to be added. I also update the class header comment, which today describes messages only as handed out per lookup, so that it mentions the listing and the checked lookup. And I extend the comment in getMessage(String) to point readers at findMessage. Its present wording stays true, because the method still makes no existence check.

I am deliberately not adding these methods to ISharedExpressionContext. Other implementations of that interface probably exist or may exist, and widening it would force them all to change. Callers that want the directory can hold a SharedExpressionContext, as the tests already do. Nothing else in the file changes: attach, execute, reset and the removal methods keep their bodies.

A test should pin down several things on a real context. indexOfMessage should agree with getMessage(int) for each created message. hasMessage should be false for "elsewhere" and for null. findMessage should return null for an unknown name but a message whose getName matches for a known one. getMessageNames should shrink after removeMessage and be empty after removeMessages. The returned lists should reject add with UnsupportedOperationException. And the existing `getMessage("elsewhere")` assertion should stay untouched, to show the old lookup is unchanged.

@@ -2,9 +2,14 @@
  * Wraps an NSharedExpressionContext that executes expression strings and keeps named messages. A
  * conversion, a project or a map engine is attached by passing the pointer its getCPtr returns.
  * Messages are handed out as new Message objects built from this context and, for lookups, the
- * message name.
+ * message name. The messages the context actually holds can be listed by name or as objects, and
+ * a checked lookup reports names the context does not know as absent.
  */
 package PrivoVia.ec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedExpressionContext implements ISharedExpressionContext {
 
@@ -87,7 +92,8 @@
 		if(nExpressionContext!=null)
 		{
 			// An index lookup resolves to a name first and then delegates to getMessage(String). A
-			// null name yields a null message.
+			// null name yields a null message. Indexes are the context's own positions, the same
+			// ones indexOfMessage reports.
 			String messageName = nExpressionContext.getMessageName(index);
 			
 			if(messageName!=null)
@@ -102,10 +108,41 @@
 		IMessage message = null;
 		
 		// No existence check is made here; a Message is created for whatever name is given.
+		// findMessage performs the checked lookup and returns null for unknown names.
 		if(nExpressionContext!=null)
 			message = new Message(this, name);
 			
 		return message;
+	}
+
+	public int indexOfMessage(String name) throws ECException {
+		
+		if(nExpressionContext!=null && name!=null)
+		{
+			int count = nExpressionContext.getMessageCount();
+			
+			for(int index = 0; index < count; index++)
+			{
+				if(name.equals(nExpressionContext.getMessageName(index)))
+					return index;
+			}
+		}
+		
+		return -1;
+	}
+
+	public boolean hasMessage(String name) throws ECException {
+		
+		return indexOfMessage(name) >= 0;
+	}
+
+	public IMessage findMessage(String name) throws ECException {
+		
+		// Unlike getMessage(String), only names the context holds produce a message.
+		if(indexOfMessage(name) < 0)
+			return null;
+		
+		return getMessage(name);
 	}
 
 	public int getMessageCount() {
@@ -116,6 +153,37 @@
 		return 0;			
 	}
 
+	public List<String> getMessageNames() throws ECException {
+		
+		List<String> names = new ArrayList<String>();
+		
+		if(nExpressionContext!=null)
+		{
+			int count = nExpressionContext.getMessageCount();
+			
+			for(int index = 0; index < count; index++)
+			{
+				// Null names are skipped, as getMessage(int) treats them as no message.
+				String messageName = nExpressionContext.getMessageName(index);
+				
+				if(messageName!=null)
+					names.add(messageName);
+			}
+		}
+		
+		return Collections.unmodifiableList(names);
+	}
+
+	public List<IMessage> getMessages() throws ECException {
+		
+		List<IMessage> messages = new ArrayList<IMessage>();
+		
+		for(String messageName : getMessageNames())
+			messages.add(new Message(this, messageName));
+		
+		return Collections.unmodifiableList(messages);
+	}
+
 	public void removeMessages() {
 		
 		if(nExpressionContext!=null)
